Restoring and clearing the temporary tag selection is unreliable. The adapter takes a list of already chosen categories when it is built but ignores it, so a previous choice never shows and getChoose returns an empty string. resetChoose empties the chosen list but leaves the chips' selected flags as they were. A chip can then look selected while nothing is chosen, and the user can end up with two highlighted chips. The adapter should pre-select the passed-in choice, matched by id and limited to one tag, and a reset should clear the selection completely.

The adapter keeps its selection in two places. Each Category carries a selected flag of 0 or 1, and onBindViewHolder uses that flag to choose the chip's background and text colour. Separately, chooseList holds the chosen Category objects, and getChoose turns those into a comma-joined id string. The click handler is the only code that keeps the two in step: it flips the flag, adds the category to chooseList or removes it, and redraws that one row.

The constructor takes a List<Category> named choosed, but its body only stores the context, the isClass flag, the inflater and the category list, and computes an unused density. choosed is never read. A screen that builds the adapter to show an existing choice therefore gets nothing back. getChoose returns "" until the user taps again, and the chips only look selected if their flags happened to be 1 already. The fragment that builds this adapter passes a list in that position, probably meant as the current choice, so the parameter looks intended but is not wired up.

resetChoose is the second gap. Its own comment admits that it clears only chooseList and leaves the selected flags alone. Take two categories with ids 3 and 7, both unselected. A tap on 3 gives chooseList [3], flag 1 on 3, and getChoose returns "3". After resetChoose, chooseList is empty but the flag on 3 is still 1, so that chip stays highlighted while getChoose returns "". A tap on 7 now passes the guard, because chooseList.size() is 0, so both chips show as selected and getChoose returns "7". A later tap on 3 turns its flag to 0 and calls chooseList.remove on an object that is not in the list, which does nothing. The single-selection rule the class promises is broken.

The fix is to make the adapter the single owner of both halves of the selection. I want one private routine that empties chooseList and sets every flag in categoryList to 0. It should call notifyItemChanged only for positions whose flag actually changes, so an already clean list causes no redraws. resetChoose becomes a call to that routine, and its comment changes to say that both places are cleared and every chip renders unselected afterwards. The class header comment, which says resetChoose empties only chooseList, has to be corrected as well.

For restoring a choice I add a public setChoose(List<Category>) and call it at the end of the constructor with choosed. It first clears everything with the same routine. It then walks the given list and finds the first entry whose id matches a category in categoryList. It sets that category's flag to 1, adds that category (the object from categoryList, not the one passed in) to chooseList, redraws its row and stops. Storing the categoryList instance matters because the click handler later deselects with chooseList.remove(c), where c comes from categoryList. If chooseList held a different object with the same id, removal would fail silently unless Category happens to override equals, and I would rather not depend on that.

Matching is by id, compared as String.valueOf on both sides. getChoose already renders the id by string concatenation, so this works whether the field is a primitive number, a boxed number or a string. I would rather not assume which it is. Matching by reference would miss whenever the caller's list holds separately loaded objects. That is likely, since the chosen list probably comes from a different source than the category list.

Only the first match is kept. The adapter allows at most one temporary tag and the click handler enforces that with a toast, so setChoose should not create a state the handler considers impossible. If choosed holds ids 7 and 3 and both exist, only 7 is selected and getChoose returns "7". A null list, a null entry, or ids that match nothing all leave the selection empty. null is handled explicitly because the constructor passes choosed straight through, and a caller with no prior choice may reasonably pass null. The id lookup returns -1 for a null entry.

Clearing all flags at construction is a visible change. Today a category whose flag was left at 1, for example from a previous adapter on the same list, renders selected even though getChoose ignores it. After the change such a chip is reset unless it is in choosed. I think that is right, because the flags and chooseList should never disagree. A caller that relied on pre-set flags alone would now see them cleared. The fragment most likely reuses its category list across adapters, and that is exactly where stale flags come from.

One option is to rebuild chooseList from whatever flags are set at construction, instead of from choosed. I reject it because it keeps the parameter meaningless and carries over stale state, which is the opposite of what a reset implies. Another option is to call notifyDataSetChanged in the reset path. I prefer per-row notifyItemChanged, which touches only the rows that actually change.

notifyDataSetChanged would also make the click handler's getAdapterPosition return NO_POSITION until the next layout. The handler passes p straight to categoryList.get, so a quick tap in that window would throw. Even with per-row notifications, a tap racing a pending change could see NO_POSITION. So I add an early return when p equals RecyclerView.NO_POSITION. RecyclerView is already imported, and a tap that cannot be tied to a row is safe to ignore.

Calling notifyItemChanged from inside the constructor, through setChoose, is harmless. At that point no RecyclerView has attached an observer, so the notifications go nowhere, and the first bind reads the flags that were just set. Later calls to setChoose from a fragment redraw exactly the rows that changed: the row that was deselected and the row that was newly selected. If both are the same category, that row is notified twice, which costs nothing visible.

The chooseList comment explains why it holds at most one item, pointing to the click handler's refusal. I extend it to mention that setChoose also keeps only the first match, so the invariant is documented where it is enforced. getChoose, onBindViewHolder, the toast text and the flip-then-sync order in the handler stay as they are. The existing callers keep compiling: the constructor signature is unchanged, and getChoose and resetChoose keep their names and return types.

A test should pin down several cases. Constructing with a chosen list holding id 7 gives getChoose "7" and flag 1 on that category only. A chosen list of ids 7 and 3 gives "7". A null chosen list or an unknown id gives "" with all flags 0. After a tap and then resetChoose, getChoose is "" and every flag is 0. Tapping a different chip afterwards leaves exactly one flag at 1. Tapping a chip restored by setChoose removes it from chooseList, which shows that the stored instance is the one from categoryList.

@@ -1,8 +1,10 @@
 /*
  * Shows temporary category tags as selectable chips labelled with the name and use count, and lets
  * at most one be selected. Selection lives in two places: each Category's selected field (0 or 1),
- * which drives the chip's style, and chooseList, which backs getChoose. The Holder's click handler
- * keeps the two in step and redraws the row. resetChoose empties only chooseList.
+ * which drives the chip's style, and chooseList, which backs getChoose. The constructor and
+ * setChoose restore a selection from a list of chosen categories, matched by id. The Holder's click
+ * handler keeps the two in step and redraws the row. resetChoose clears both and redraws every chip
+ * it deselects.
  */
 package com.velvatro.com.classnote.adapter.woke;
 
@@ -33,7 +35,8 @@
     protected final List<Category> categoryList;
     Context context;
     /**
-     * A single-selection list, because the click handler refuses to add while it is non-empty.
+     * A single-selection list, because the click handler refuses to add while it is non-empty and
+     * setChoose keeps only the first match.
      */
     private List<Category> chooseList = new ArrayList<>(); //存放选中的分类
 
@@ -44,6 +47,45 @@
         this.categoryList = categoryList;
 
         float mDensity = context.getResources().getDisplayMetrics().density;
+        setChoose(choosed);
+    }
+
+    /**
+     * Restores the selection from the given categories, matched to categoryList by id. Because at
+     * most one tag may be chosen, only the first match is kept and every other chip is deselected.
+     * A null list, or one with no matching id, leaves nothing chosen.
+     */
+    public void setChoose(List<Category> choosed) {
+        clearSelection();
+        if (choosed == null) {
+            return;
+        }
+        for (Category wanted : choosed) {
+            int index = indexOfId(wanted);
+            if (index >= 0) {
+                Category c = categoryList.get(index);
+                c.selected = 1;
+                chooseList.add(c);
+                notifyItemChanged(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position in categoryList of the category whose id matches the given one, or -1 if none does.
+     */
+    private int indexOfId(Category wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        String wantedId = String.valueOf(wanted.id);
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (wantedId.equals(String.valueOf(categoryList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -62,11 +104,25 @@
     }
 
     /**
-     * The categories' selected flags are left as they are, so chips can still render as selected
-     * after this.
+     * Clears the selection in both places, so every chip renders as unselected afterwards and a
+     * new tag can be chosen.
      */
     public void resetChoose() {
+        clearSelection();
+    }
+
+    /**
+     * Empties chooseList and sets every selected flag back to 0, redrawing each chip that changes.
+     */
+    private void clearSelection() {
         chooseList.clear();
+        for (int i = 0; i < categoryList.size(); i++) {
+            Category c = categoryList.get(i);
+            if (c.selected != 0) {
+                c.selected = 0;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -102,6 +158,10 @@
             t = (TextView) v;
             t.setOnClickListener((View view) -> {
                 int p = getAdapterPosition();
+                // A tap during a pending redraw cannot be tied to a row, so it is ignored.
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Category c = outerAdapter().categoryList.get(p);
                 // Selecting a second tag is blocked with a toast. Deselecting the chosen tag
                 // always passes because its selected is 1.
